The conversation list can only switch row swiping off for a single touch: the flag is turned back on at the start of every new touch, so a screen that wants rows to stay put (for example while a selection or edit mode is active) has no lasting way to say so. The list needs a persistent switch that keeps horizontal drags from reaching rows and closes any row that is open when swiping is turned off.

Today the list decides what a gesture is with `swipeEnabled` and the gesture detector. On the first scroll step past the touch slop, `swiping` becomes `!swipeEnabled || Math.abs(dy) >= Math.abs(dx)`. `setSwipeEnabled(false)` does force every gesture to count as a list scroll, but `onInterceptTouchEvent` sets `swipeEnabled = true` unconditionally on each `ACTION_DOWN`. That suits its one job, which is suppressing swipes while a fling runs. A caller that wants swiping gone for a longer stretch would have to call it again before every touch, and that cannot be timed from outside.

I want a second, lasting state, `swipeAllowed`, that sits above the per-touch flag. On `ACTION_DOWN` the list resets `swipeEnabled` to `swipeAllowed` rather than to `true`, and `setSwipeEnabled` stores `enabled && swipeAllowed`, so a fling callback cannot reopen swiping while it is forbidden. I considered changing what `setSwipeEnabled` means instead. That would break its documented "next touch turns it on again" behaviour, which the fling handling probably depends on, so I keep that method as it is and only narrow it.

If a row is open when swiping is forbidden, that row would keep holding touches: `onTouchEvent` returns true while `openItem` is not closed. The new setter therefore finds the open row and sends it back with `animateToRest()`, the same call the list already makes for a touch outside an open row. When the row settles, its closed callback clears `openItem` as usual. Allowing swiping again only sets the flag, and the next `ACTION_DOWN` picks it up. I also add a getter so a caller can read the state back. Nothing changes for existing callers, because `swipeAllowed` starts as `true`, and with that value every line behaves exactly as now.

As an example, take a drag whose first scroll step has dx = 30 and dy = 5. Today, after `ACTION_DOWN` resets `swipeEnabled` to true, `swiping` becomes `5 >= 30`, which is false, and the row gets the horizontal drag. With `setSwipeAllowed(false)` in force, `ACTION_DOWN` leaves `swipeEnabled` false, `swiping` becomes true, and the rows, which probably consult `isSwiping()`, ignore the drag. A vertical drag with dx = 2 and dy = 40 classifies as swiping in both cases, so list scrolling is untouched.

A test should check four things. First, after forbidding swipes, a fresh `ACTION_DOWN` followed by a horizontal move still reports `isSwiping()` true. Second, `setSwipeEnabled(true)` cannot override the forbidden state. Third, forbidding closes an open row. Fourth, allowing swipes again restores the old classification on the next touch.

@@ -52,6 +52,8 @@
     private AbsListView.OnScrollListener scrollListener;
     private ConversationSelectionSet selectionSet;
     private boolean swipeEnabled = true;
+    /** False while row swiping is forbidden for good; every touch then starts with swiping off. */
+    private boolean swipeAllowed = true;
     private boolean swiping;
     private boolean gestureClassified;
     private EditItemView openItem;
@@ -103,9 +105,30 @@
         overScrollListener = listener;
     }
 
-    /** Off while a fling runs; the next touch turns it on again. */
+    /**
+     * Off while a fling runs; the next touch turns it on again, unless row swiping is not allowed.
+     */
     public void setSwipeEnabled(boolean enabled) {
-        swipeEnabled = enabled;
+        swipeEnabled = enabled && swipeAllowed;
+    }
+
+    /**
+     * Allows or forbids row swiping until told otherwise. While forbidden, every gesture goes to
+     * the list, and a row that stands open is sent back to rest.
+     */
+    public void setSwipeAllowed(boolean allowed) {
+        swipeAllowed = allowed;
+        if (!allowed) {
+            swipeEnabled = false;
+            EditItemView open = findOpenItem();
+            if (open != null) {
+                open.animateToRest();
+            }
+        }
+    }
+
+    public final boolean isSwipeAllowed() {
+        return swipeAllowed;
     }
 
     public void setSelectionSet(ConversationSelectionSet set) {
@@ -163,7 +186,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            swipeEnabled = true;
+            swipeEnabled = swipeAllowed;
             swiping = false;
             gestureClassified = false;
             openItem = findOpenItem();
